Tapping a photo in the user-info grid in viewing mode hands the photo viewer the adapter's raw list, add-photo slots included. The viewer then gets a null entry among the photos, with the index counted over the slots too. Tapping the add-photo slot itself opens the viewer on a null photo. A list that is not an ArrayList makes the tap crash.

In viewing mode, the viewer should receive only the real photo URLs and open on the photo that was tapped. A tap on the add-photo slot should open nothing. Callback mode should behave as it does now.

The adapter treats a null entry in its list as the add-photo slot. In getView a null gets the add-photo selector as its background and no image. Every other entry is loaded through Glide. The click listener is set on each call. When isViewImage is true, it builds an Intent for ViewPhotosActivity and puts the adapter's own list in as the "photos" extra, cast to ArrayList<String>. It passes the adapter position unchanged as "position". When isViewImage is false, it hands the position to imageCallBack, or to the context cast to ImageCallBack.

The viewing branch has three faults. First, it never looks at whether the tapped entry is the add-photo slot. A tap there starts the viewer with the position of a null entry, so the viewer is asked to show a photo that does not exist. Second, a tap on a real photo still hands over the whole list, nulls included. The viewer then probably pages through an empty or failing slide wherever the add slot sits. Third, the cast (ArrayList<String>) list only works while the list happens to be an ArrayList. The constructor accepts any List, and UserInFoActivity passes whatever userInfoModel.getPhoto() returns. Any other List implementation would throw ClassCastException on the first tap.

Take a list holding [null, "a.jpg", "b.jpg"], with the add slot first. Today a tap on "b.jpg" at position 2 sends photos [null, "a.jpg", "b.jpg"] and position 2. The index still lands on "b.jpg", but the viewer has a broken first page. A tap at position 0 sends the same three-element list and position 0, so the viewer opens on null. With the add slot last, as in ["a.jpg", null], a tap on position 0 opens correctly, but swiping right reaches the null page.

After the fix, the first list gives photos ["a.jpg", "b.jpg"] for any tap on a photo in viewing mode. A tap on "b.jpg" at position 2 sends index 1, and a tap on "a.jpg" at position 1 sends index 0. A tap on position 0 starts nothing. The second list gives photos ["a.jpg"], and a tap on position 0 sends index 0.

I want the viewer to get a fresh ArrayList<String> made from the non-null entries in adapter order. That removes the cast, so the kind of List the caller supplied no longer matters. It also keeps the null slot out of the pages. The viewer's start index then has to be counted over that filtered list, not over the adapter. So I count the non-null entries that come before the tapped position. For a null entry there is no photo to point at, so the mapping returns -1. The viewing branch returns early on that value without starting the activity.

I considered sending a tap on the add slot to the callback path even in viewing mode, since adding a photo is what the slot stands for. That would change what viewing mode does for callers who never set a callback. The existing fallback casts the context to ImageCallBack and throws when the context does not implement it, so a tap that opens nothing today-but-broken could become a crash. Ignoring the tap in viewing mode is the narrower outcome. The add slot keeps working in callback mode, where the caller already expects to handle positions.

Another option is to keep the list as it is and only skip nulls inside the viewer. That pushes knowledge of this adapter's add-slot convention onto another class. It also leaves the ArrayList cast in place here. Keeping the filtering next to the code that defines what a null entry means seems cleaner. I put it in two small private helpers beside the adapter's other members: one builds the URL list and one maps a position to a photo index. The click handler itself stays short.

The callback branch is left exactly as it is. It still receives the raw adapter position, add slot included. That is correct, because a caller that edits photos indexes into the same list the adapter holds. The comment about the ClassCastException from the context cast stays true. The class header comment currently says a tap opens ViewPhotosActivity "on the whole list". That is no longer accurate, so I reword it to say the viewer gets only the real photos and that the add slot opens nothing in viewing mode.

For edge cases: a list with no nulls gives a photo list equal in content to the adapter list, with the index equal to the position, so behaviour matches today except for the copy. A list made only of add slots never starts the viewer. Several nulls, if a caller ever had them, are all skipped, and the count over earlier non-null entries still lands on the tapped photo. The helpers read list at click time, not at bind time. A list changed after the view was bound but before the tap is therefore read in its current state, which is how the present code already behaves for the list it passes.

A test should pin down several things for [null, "a.jpg", "b.jpg"] in viewing mode. A tap on position 2 should start ViewPhotosActivity with photos ["a.jpg", "b.jpg"] and position 1. A tap on position 0 should start no activity. A list built with something other than an ArrayList should not throw. Another test should check that callback mode still gets calllImage(0) for the add slot and calllImage(2) for "b.jpg".

Nothing outside this class needs to change. The extras keep their names "photos" and "position", and ViewPhotosActivity presumably already reads them as a string list and an index into it. Under this fix it simply no longer sees nulls. UserInFoActivity still constructs the adapter with a context and a photo list exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders photo URLs as square grid cells, with a null entry standing for an add-photo slot. The
  * constructor fixes the cell size from the screen width, and getView reuses views through a Holder
- * tag. A tap either opens ViewPhotosActivity on the whole list or passes the position to a
- * callback, as isViewImage selects.
+ * tag. A tap either opens ViewPhotosActivity on the real photos (add-photo slots left out, and a tap
+ * on such a slot opening nothing) or passes the adapter position to a callback, as isViewImage
+ * selects.
  */
 package com.brilatra.app.chatmaster.adapter;
 
@@ -46,6 +47,23 @@
         isViewImage = viewImage;
     }
 
+    /**
+     * Maps an adapter position to the index of the same photo among the non-null entries, counting
+     * only the real photos before it. Returns -1 for an add-photo slot.
+     */
+    private int toPhotoIndex(int position) {
+        if (list.get(position) == null) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (list.get(i) != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -83,9 +101,14 @@
             @Override
             public void onClick(View view) {
                 if (isViewImage) {
+                    // The add-photo slot has no picture to show, so a tap on it opens nothing.
+                    int photoIndex = toPhotoIndex(position);
+                    if (photoIndex < 0) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ViewPhotosActivity.class);
-                    intent.putStringArrayListExtra("photos", (ArrayList<String>) list);
-                    intent.putExtra("position", position);
+                    intent.putStringArrayListExtra("photos", getPhotoUrls());
+                    intent.putExtra("position", photoIndex);
                     context.startActivity(intent);
                 } else {
 
@@ -103,6 +126,20 @@
         return view;
     }
 
+    /**
+     * Copies the photo URLs in adapter order into a new list, leaving out the null add-photo slots
+     * so the viewer only pages through real photos, whatever List type the adapter was given.
+     */
+    private ArrayList<String> getPhotoUrls() {
+        ArrayList<String> photos = new ArrayList<String>();
+        for (String url : list) {
+            if (url != null) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
+
     static class Holder {
         ImageView imageView;
     }
